The location service claims to keep the latest fix from every enabled provider, but it only holds one fix and overwrites it with whatever arrives next. A rough network fix that comes in seconds after a sharp GPS fix replaces it, so screens asking for their position get the worse one, with a coarser address and the wrong provider. The held fix should be the best recent one across providers. A clearly newer fix should still win, and so should a more accurate one. A slightly less accurate fix should only replace the held one when it is newer and comes from the same provider.

The listener's onLocationChanged does one thing with a new fix before answering parked requests: it assigns it to location. Every provider returned by getProviders(true) is subscribed with a min time and distance of 0, so several providers feed the same listener as fast as they can. Whichever provider reported last decides what every later request gets. The class comment says the service keeps the latest fix from every enabled provider, but the code really keeps only the latest fix from any one of them, and there is no notion of one fix being better than another.

This matters because providers differ a lot. A GPS fix may be accurate to a few metres. A network fix a few seconds later may be off by tens or hundreds of metres. Today the network fix wins simply because it came second. The answer to a screen then carries a position that is worse than one the service already had, and the reverse-geocoded address and area can name the wrong street or even the wrong region. IndexActivity and MainActivity both start this service, so both of them get that degraded answer.

I want the listener to weigh each new fix against the one held and keep it only when it is better. Age comes first. A fix more than two minutes newer than the held one replaces it whatever its accuracy, because by then the device has probably moved and an old sharp fix is worse than a fresh rough one. A fix more than two minutes older than the held one is dropped outright. Inside that window, accuracy decides. A more accurate fix always wins. A newer fix that is no less accurate wins too. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the held one and is no more than 200 metres worse. That last rule lets a provider's own track move forward when its accuracy wobbles, but it stops another provider's coarse fix from taking over.

I thought about a per-provider map of fixes, with the best one chosen at request time. That would make the class comment literally true, but every place that reads location would then have to pick from the map, sendLocation included. It would also bring back the question of when entries go stale. Keeping a single field and being selective about what goes into it leaves the receiver and sendLocation alone, and the rule for what stays held lives in one method. I also decided against comparing only accuracy. With accuracy alone, a very sharp fix from long ago would never be replaced once the user moves, and that breaks the promise that a screen gets a usable position.

The comparison lives in a private isBetterLocation method that takes the candidate and the held fix. It returns true when the held fix is null, so the first fix is always taken. Two named constants hold the limits: two minutes in milliseconds for staleness and 200 metres for the accuracy slack. A small isSameProvider helper compares provider names and treats two null names as equal, so a fix with no provider name does not throw.

One detail of Location needs care. getAccuracy returns 0.0 when the fix carries no accuracy at all, and 0.0 would look perfect. So I read hasAccuracy first and treat a missing accuracy as Float.MAX_VALUE. A candidate without accuracy then counts as far less accurate than a held fix that has one. It can only displace that fix by being more than two minutes newer. If both fixes lack accuracy, the difference is zero, neither is more accurate, and the newer one wins. I keep the difference as a float rather than casting to int, so the Float.MAX_VALUE case cannot overflow into a wrong sign.

In onLocationChanged, the listener returns early when isBetterLocation rejects the fix. Does that strand parked modes? The field comment on waiting says it holds modes asked for before any fix. Modes are parked only while location is still null. In that state isBetterLocation always says yes, so the first fix still reaches the loop, every parked mode is answered, and the set is cleared. After that the set should stay empty, so an early return never skips a waiting screen.

A first example: the held fix is from GPS at time 0 with accuracy 8 metres, and a network fix arrives at 10 000 ms with accuracy 40 metres. Today location becomes the network fix, and the next request is answered with a 40 metre position and provider "network". With the new lines the time difference is 10 000 ms, well under 120 000, so age does not settle it. The accuracy difference is +32, so the candidate is less accurate. It is newer, but it is not from the same provider, so none of the accepting rules hold and the GPS fix stays. If the same network fix instead arrives at 150 000 ms, the difference exceeds 120 000 and it replaces the GPS fix at once.

A second example: the held GPS fix is at time 0 with accuracy 8, and a new GPS fix arrives at 5 000 ms with accuracy 12. It is newer and less accurate by 4 metres, which is within 200, and it shares the provider, so it is kept, just as it is today. A GPS fix at 5 000 ms with accuracy 250 would be 242 metres worse, past the slack, so it is dropped. Identical fixes with the same time and accuracy are also dropped, because the candidate is neither newer nor more accurate. Dropping a duplicate changes nothing that a request would see.

There is a known weakness I accept. Comparing by getTime relies on each provider's wall-clock stamp, and a provider whose clock is skewed could look newer or older than it really is. The elapsed-realtime stamp would be steadier, but it is not available on every platform level this code may run on, so I stay with getTime for now.

Several comments become false or incomplete and need mending. The file header should say that the listener only keeps a fix that beats the held one. The class comment should say the service weighs fixes from every enabled provider and keeps the best recent one. The comment on location should no longer promise that every later fix replaces it. The comment in onCreate about min time and distance should note that the listener now filters those updates. The comment on sendLocation should speak of the held fix rather than the latest one. Nothing changes in the broadcast itself: the action, the extras and their keys stay as they are.

A test should drive isBetterLocation directly with built Location objects and pin each boundary. A null held fix is accepted. A difference of exactly 120 000 ms is not enough on its own, and 120 001 ms is. Exactly −120 000 ms falls through to the accuracy rules. A more accurate but older fix inside the window is accepted. An accuracy difference of exactly 200 from the same provider is accepted, and 201 is not. A newer, less accurate fix from another provider is refused. A candidate without accuracy loses to a held fix with accuracy inside the window. Through the listener, a test should check that parked modes are still answered by the first fix.

@@ -1,8 +1,9 @@
 /*
  * onCreate subscribes the listener to the providers and registers the request receiver, and
  * onDestroy undoes both. The listener and the receiver both run on the main thread, so they share
- * location and waiting without locks. Every answer goes through sendLocation, which
- * reverse-geocodes the fix before broadcasting.
+ * location and waiting without locks. The listener keeps a new fix only when isBetterLocation
+ * prefers it over the one held. Every answer goes through sendLocation, which reverse-geocodes the
+ * fix before broadcasting.
  */
 package org.velnetix.mguard.module;
 
@@ -25,15 +26,20 @@
 import java.util.Set;
 
 /**
- * Keeps the latest fix from every enabled provider and answers each screen's request
- * (Config.LOCATION_GETSERVICE) with it on action "LCSVID"; a request made before the first fix is
- * answered when that fix arrives.
+ * Weighs the fixes from every enabled provider, keeps the best recent one and answers each screen's
+ * request (Config.LOCATION_GETSERVICE) with it on action "LCSVID"; a request made before the first
+ * fix is answered when that fix arrives.
  */
 public class LocationService extends Service {
+	/** A fix this many milliseconds newer than the held one replaces it whatever its accuracy. */
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+	/** How many metres less accurate a newer fix from the same provider may be and still be kept. */
+	private static final float ACCURACY_SLACK = 200;
+
 	private LocationManager locationManager;
 	/**
-	 * Null until the first fix arrives. After that it is only replaced, never cleared, so later
-	 * requests get the last fix even if it is old.
+	 * Null until the first fix arrives. After that it is only replaced by a fix that
+	 * isBetterLocation prefers, never cleared, so later requests get the held fix even if it is old.
 	 */
 	private Location location;
 	/**
@@ -44,6 +50,11 @@
 
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location newLocation) {
+			// A fix that does not beat the held one is dropped, so a coarse fix from one provider
+			// cannot displace a fresher, sharper fix from another. While no fix is held every fix is
+			// taken, so parked modes are never skipped here.
+			if (!isBetterLocation(newLocation, location))
+				return;
 			location = newLocation;
 			// Every parked mode is answered with this fix and then the set is emptied, so later
 			// fixes are not resent to them. Later requests are answered straight from location.
@@ -73,7 +84,7 @@
 		super.onCreate();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Only providers enabled at creation are subscribed. A min time and distance of 0 ask for
-		// every update the provider gives.
+		// every update the provider gives; the listener then keeps only those that beat the held fix.
 		for (String provider : locationManager.getProviders(true))
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 		registerReceiver(requestReceiver, new IntentFilter(Config.LOCATION_GETSERVICE));
@@ -93,7 +104,35 @@
 		return null;
 	}
 
-	/** Sends the latest fix, with its address and area where the Geocoder answers, to the screen that asked. */
+	/**
+	 * Decides whether candidate should replace current. A fix much newer than the held one wins and
+	 * one much older loses outright; otherwise accuracy decides, and a less accurate fix is kept only
+	 * when it is newer, from the same provider and not far worse. A fix without accuracy counts as
+	 * the least accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER)
+			return true;
+		if (timeDelta < -STALE_AFTER)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		if (isNewer && accuracyDelta <= ACCURACY_SLACK
+				&& isSameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	/** Sends the held fix, with its address and area where the Geocoder answers, to the screen that asked. */
 	private void sendLocation(String mode) {
 		String address = "", area = "";
 		try {
@@ -120,4 +159,11 @@
 		intent.putExtra(Config.LOCATION_GETPROVIDER, location.getProvider());
 		sendBroadcast(intent);
 	}
+
+	/** Compares provider names, treating two missing names as the same provider. */
+	private boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
